The item accessibility delegate forwards calls to a delegate registered for a view, but nothing in it lets anyone register or remove one. The map is a public raw WeakHashMap with no initial value, so every caller has to create it, fill it by hand and trust its contents. Each lookup needs an unchecked cast. Registering the item delegate with itself is also accepted, and any later call for that view then recurses without end. The class should offer a typed, ready-to-use way to register, replace, remove and query per-view delegates. It should refuse self-registration.

The class routes accessibility calls for a RecyclerView item through an optional per-view delegate. Every override looks the view up in `delegates`. If an entry is found, the call goes to it. Otherwise the call falls back to the wrapped framework `delegate` or to `super`. For node info and actions the lookup happens only when the adapter has no pending updates and a layout manager exists. The routing itself is sound. What is missing is any way to manage the table it routes on.

Today `delegates` is declared as a bare `public WeakHashMap delegates;`. It has no type arguments and no initial value. So the class relies on some outside code to create the map and to put the right kinds of objects into it. Nothing checks those objects until a call arrives. At that point each override casts the value with `(AccessibilityDelegateBase) this.delegates.get(view)`. A wrong value shows up as a ClassCastException deep inside an accessibility callback, far from the code that stored it. The same cast appears in nine places: nine overrides, two of which (onInitializeAccessibilityNodeInfo and performAccessibilityAction) sit behind the pending-updates gate.

The registry needs a proper surface on the class that owns it. I want three public operations. The first registers a delegate for a view and returns whatever was there before. The second removes a view's delegate and returns it. The third looks up the delegate for a view. The field becomes `WeakHashMap<View, AccessibilityDelegateBase>` and starts as an empty map, so the class works without outside setup. Keeping the field public and keeping its name means code that assigns or reads it directly still compiles. A caller that puts a View and an AccessibilityDelegateBase into it still works. A caller that assigns its own raw WeakHashMap gets at most an unchecked warning.

The registration method also fixes a real hazard. If this delegate is stored as the delegate for one of its own views, take sendAccessibilityEventByType(v, 4) as an example. The call finds `registered == this` and calls `registered.sendAccessibilityEventByType(v, 4)`. That looks v up again and finds itself again, and it continues until the stack overflows. Every forwarding override behaves the same way, including onRequestSendAccessibilityEvent when the group is the registered key. Under the new code, registering `this` throws IllegalArgumentException right away. The mistake then surfaces where it was made, not on the next accessibility event. Only direct self-registration is caught. A cycle through another RecyclerAccessibilityDelegate that points back here would still loop. Detecting that would mean walking other instances' maps, which is more than a registration call should do.

Passing null as the delegate needs a clear meaning. With the bare map, `delegates.put(v, null)` leaves an entry whose value is null. Lookups then return null and fall back, so it behaves like "no delegate", but the entry still sits in the map. In the new registration method, null means removal: the entry is deleted and the previous delegate is returned. Forwarding behaves the same as before, since a missing key and a null value both make `registered` null. The map just stays clean. The separate unregister method does the same removal under a name that says what it does.

The lookup method is `getItemDelegate(View)`. It returns the typed value straight from the map, so the overrides no longer need a cast. I replace each `(AccessibilityDelegateBase) this.delegates.get(...)` with a call to it. The point is not to save characters. The overrides should read the registry through the same typed entry point that outside callers use, so the registry's rules live in one place. In onRequestSendAccessibilityEvent the argument stays `group`, not `view`. The existing comment says the parent group is the key, and a ViewGroup is a View, so the typed lookup accepts it unchanged.

One alternative would be to keep the raw map and add only the public methods. The casts would then stay at every call site, and the field would still accept anything. Another would be to make the field private behind accessors. That could break code elsewhere that reads or assigns `delegates` directly, and the rules are to keep such names compatible. Giving the public field type arguments is the compatible middle ground.

Holding keys weakly still matters here. RecyclerView items come and go. A strong map would keep detached item views alive as long as this delegate lives. The field comment already explains this, so I keep it and add a note that entries should go through the new methods. The registration method's javadoc also states that the view is held weakly. That way, nobody assumes an entry outlives the view.

The behaviour of forwarding does not change. In onInitializeAccessibilityNodeInfo, the layout manager still fills item info before the registered delegate is consulted. With no registration, the framework delegate still receives the raw node. Under pending updates or with no layout manager, the registered delegate is still bypassed. In performAccessibilityAction the gate and the choice between `registered` and `super` keep their current form. Only the way `registered` is obtained changes. Dispatch and request-send still fall back to `delegate` directly, and the other overrides still fall back to `super`.

Here is a concrete case under the current lines. A caller creates the map, puts (itemView, custom) and calls onPopulateAccessibilityEvent(itemView, e). The cast succeeds and `custom` receives the call. If the caller forgot to create the map, the same call throws NullPointerException at `this.delegates.get(view)`. Under the new lines the map already exists. `registerItemDelegate(itemView, custom)` returns null because nothing was registered before, and the same event goes to `custom`. A second registration with `other` returns `custom`, and later events go to `other`. `unregisterItemDelegate(itemView)` returns `other`, and events fall back to `super` again.

The initial empty map changes one observable thing. Before, an instance whose field was never assigned threw NullPointerException on the first forwarded call. Now it simply falls back. I think no one relies on that exception. Whoever builds this delegate probably assigns the map today, and an assignment after construction just replaces the empty one.

I also update the class javadoc to say that delegates are registered through the class itself. A reader of the public API then finds the entry points without reading the field comment.

A test should cover several things. It should register a delegate for a view and check that sendAccessibilityEvent, onInitializeAccessibilityEvent and the other plain overrides reach it. It should check that registration returns the previous delegate and that a second registration replaces the first. It should check that unregistering, or registering null, makes calls fall back and returns the removed delegate. It should check that registering the item delegate with itself throws IllegalArgumentException and leaves the map unchanged. Finally, it should check that onRequestSendAccessibilityEvent consults the entry for the group, not for the child view.

One more point for the tests is the gated paths. If a delegate is registered but the RecyclerView reports pending adapter updates, performAccessibilityAction must still go only to `super`. onInitializeAccessibilityNodeInfo must still go only to the framework delegate. The registry must not widen the bypass those comments describe.

@@ -18,6 +18,8 @@
 
 /**
  * Item accessibility delegate that forwards to a delegate registered per view, if any.
+ * Per-view delegates are managed through {@link #registerItemDelegate},
+ * {@link #unregisterItemDelegate} and {@link #getItemDelegate}.
  */
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
@@ -27,15 +29,52 @@
     public RecyclerHolder recyclerHolder;
     /**
      * Per-view delegates keyed by view; a WeakHashMap holds its keys weakly, so an entry can
-     * disappear once its view is no longer referenced anywhere else.
+     * disappear once its view is no longer referenced anywhere else. Entries should be changed
+     * through {@link #registerItemDelegate} and {@link #unregisterItemDelegate}.
      */
-    public WeakHashMap delegates;
+    public WeakHashMap<View, AccessibilityDelegateBase> delegates = new WeakHashMap<>();
+
+    /**
+     * Registers {@code itemDelegate} to receive the accessibility calls made for {@code view},
+     * replacing any delegate registered for it before. Passing {@code null} removes the entry.
+     * The view is held weakly, so the entry goes away once the view is no longer referenced.
+     *
+     * @return the delegate previously registered for the view, or {@code null} if there was none
+     * @throws IllegalArgumentException if {@code itemDelegate} is this delegate itself
+     */
+    public AccessibilityDelegateBase registerItemDelegate(View view, AccessibilityDelegateBase itemDelegate) {
+        if (itemDelegate == null) {
+            return this.delegates.remove(view);
+        }
+        if (itemDelegate == this) {
+            // Forwarding to itself would look the view up again and recurse without end.
+            throw new IllegalArgumentException("An item delegate cannot be registered with itself");
+        }
+        return this.delegates.put(view, itemDelegate);
+    }
+
+    /**
+     * Removes the delegate registered for {@code view}, so later calls fall back to the default
+     * handling.
+     *
+     * @return the delegate that was registered for the view, or {@code null} if there was none
+     */
+    public AccessibilityDelegateBase unregisterItemDelegate(View view) {
+        return this.delegates.remove(view);
+    }
+
+    /**
+     * Returns the delegate registered for {@code view}, or {@code null} if there is none.
+     */
+    public AccessibilityDelegateBase getItemDelegate(View view) {
+        return this.delegates.get(view);
+    }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         // Unlike most overrides here, dispatch and request-send fall back to the wrapped framework
         // delegate directly rather than the base class.
-        AccessibilityDelegateBase registered = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase registered = getItemDelegate(view);
         if (registered != null) {
             return registered.dispatchPopulateAccessibilityEvent(view, event);
         }
@@ -44,7 +83,7 @@
 
     @Override
     public final AccessibilityProviderCompat getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase registered = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase registered = getItemDelegate(view);
         if (registered != null) {
             return registered.getAccessibilityNodeProvider(view);
         }
@@ -53,7 +92,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, AccessibilityEvent event) {
-        AccessibilityDelegateBase registered = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase registered = getItemDelegate(view);
         if (registered != null) {
             registered.sendAccessibilityEvent(view, event);
             return;
@@ -73,7 +112,7 @@
         // fills the node.
         if (!pendingUpdates && layoutOwner.getLayoutManager() != null) {
             layoutOwner.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
-            AccessibilityDelegateBase registered = (AccessibilityDelegateBase) this.delegates.get(view);
+            AccessibilityDelegateBase registered = getItemDelegate(view);
             if (registered != null) {
                 registered.onInitializeAccessibilityNodeInfo(view, info);
                 return;
@@ -88,7 +127,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
-        AccessibilityDelegateBase registered = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase registered = getItemDelegate(view);
         if (registered != null) {
             registered.onInitializeAccessibilityEvent(view, event);
             return;
@@ -99,7 +138,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View view, AccessibilityEvent event) {
         // The lookup uses the parent group, not the child view that raised the event.
-        AccessibilityDelegateBase registered = (AccessibilityDelegateBase) this.delegates.get(group);
+        AccessibilityDelegateBase registered = getItemDelegate(group);
         if (registered != null) {
             return registered.onRequestSendAccessibilityEvent(group, view, event);
         }
@@ -113,7 +152,7 @@
         // Same gate as node info: item-level handling runs only with no pending adapter updates
         // and an attached layout manager.
         if (!recyclerView.hasPendingAdapterUpdates() && layoutOwner.getLayoutManager() != null) {
-            AccessibilityDelegateBase registered = (AccessibilityDelegateBase) this.delegates.get(view);
+            AccessibilityDelegateBase registered = getItemDelegate(view);
             // A registered delegate replaces the base handling entirely, and the base runs only
             // when none is registered; a true from either ends the call.
             if (registered != null ? registered.performAccessibilityAction(view, action, arguments) : super.performAccessibilityAction(view, action, arguments)) {
@@ -129,7 +168,7 @@
 
     @Override
     public final void sendAccessibilityEventByType(View view, int eventType) {
-        AccessibilityDelegateBase registered = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase registered = getItemDelegate(view);
         if (registered != null) {
             registered.sendAccessibilityEventByType(view, eventType);
             return;
@@ -139,7 +178,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        AccessibilityDelegateBase registered = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase registered = getItemDelegate(view);
         if (registered != null) {
             registered.onPopulateAccessibilityEvent(view, event);
             return;
